The color palette screen asks for its banner ad exactly once, when the activity is created. If that request fails, for example because the device is offline or no ad is available, the ad view stays in the layout as an empty strip under the preferences. Nothing asks again for as long as the activity lives. The screen should not show a dead banner area when there is no ad. It should also recover on its own once the user comes back to the screen, without needing a rotation or a restart to get an ad again.

Today `onCreate` finds the ad view by `R.id.ad_view`, builds one `AdRequest` and calls `adView.loadAd(adRequest_top)`. That is the only place in the activity that requests an ad. No listener is attached, so the activity never learns whether the request succeeded. `onPause`, `onResume` and `onDestroy` only forward the lifecycle to the ad view with `pause`, `resume` and `destroy`. None of them looks at the ad's state.

This causes two defects. First, a failed load leaves the view at whatever size the layout gives it. The ad view is probably declared with a banner size and sits below the preference content, so a failure shows as a blank band on the screen. Second, the failure is permanent for that activity instance. `onResume` calls `adView.resume()`, which only resumes a loaded ad and does not issue a new request. A user who opens the screen offline, turns the network on and comes back still sees the empty band.

The fix belongs in this activity, because the activity owns the ad view and its lifecycle. I attach an `AdListener` before the first request. In `onAdFailedToLoad` it records the failure in a boolean field and sets the view to `View.GONE`, so the preferences get the space back. In `onAdLoaded` it clears the flag and sets the view back to `View.VISIBLE`. The request itself moves into a small private method that clears the flag and calls `loadAd` with a fresh request. `onCreate` and the retry path then build the request the same way.

For the retry trigger I chose `onResume`. The existing comments already make it the point where the activity is back in the foreground and the ad is allowed to run. There, after `adView.resume()`, the activity asks again if the last request failed. I considered retrying right away from `onAdFailedToLoad`. Offline, that would fire a request, fail, and fire again in a tight loop while the user is looking at the screen. Retrying on resume ties the attempts to user actions and keeps them rare. I also considered hiding the view until the first ad arrives. That would make the layout jump on every successful open, while today the common success case shows the banner in place from the start. So the view stays visible initially and is hidden only on a real failure.

The flag is cleared in the load method itself, not only in `onAdLoaded`. This keeps the first `onResume` after `onCreate` from starting a second request while the first is still pending. Right after `onCreate`, the flag is false because a request is in flight, so the initial resume only calls `adView.resume()`. If the activity is paused and resumed while a retry is pending, the flag is also false, and no duplicate request goes out.

Take the offline case as an example. Under the present lines, the request fails and the ad view keeps its visibility, which is probably `VISIBLE` from the layout. After going to the background and back, `onResume` calls `adView.resume()` and nothing else, so the band stays empty until the activity is recreated. Under the new lines, the failure callback sets the view to `GONE` and the flag to true. On the next `onResume`, the load method sets the flag to false and sends a new request. If that one succeeds, `onAdLoaded` sets the view to `VISIBLE`. If it fails again, the view stays `GONE` and the flag is true again, ready for the next resume.

In the ordinary online case, the first request succeeds. `onAdLoaded` sets a view that is already visible to `VISIBLE` and leaves the flag false. Every later `onResume` behaves exactly as now, with a plain `adView.resume()` and no extra request. Pause and destroy are unchanged. `onDestroy` still destroys the view, and because the listener is held by the ad view, it goes away with it. The null checks in `onResume` keep guarding the new call too, since the retry sits inside the existing `adView != null` block.

The listener callbacks arrive on the main thread, so the boolean needs no synchronisation, and changing visibility there is safe. The failure callback takes a `LoadAdError`. That needs an import next to `AdListener`, and it assumes an ads SDK recent enough to offer that signature. That is probably the case in a project already on AndroidX, but it still has to be checked against the build file. The header comment of the class describes the banner, so it gets a sentence about hiding the banner on failure and asking again on resume. The other comments about pause, resume and destroy stay true as written.

Nothing outside this activity changes. The home adapter still opens it by class, and the tool screen test still starts it by class. The public nested `PaletteFragment` and the way it is added on first creation stay the same.

A test for this screen should start the activity and deliver a failure to the ad view's listener. It should then check that the ad view's visibility is `GONE`, and that a pause and resume cycle issues a new load. It should also check the opposite: after a success, a resume issues no further request and the view stays visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts a preference fragment built from the color_palette XML under a title bar, with a banner ad
- * below. The ad view's pause, resume and destroy calls follow the activity's own lifecycle.
+ * below. The ad view's pause, resume and destroy calls follow the activity's own lifecycle. If the
+ * banner fails to load it is hidden, and another request is made the next time the activity resumes.
  */
 package net.fendedex.anzhuo.activity.Tool;
 
@@ -10,8 +11,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import net.fendedex.anzhuo.R;
@@ -48,6 +51,13 @@
     }
 
     private AdView adView;
+
+    /**
+     * True once the last ad request has failed and no new request is pending; checked in onResume
+     * to ask for a banner again.
+     */
+    private boolean adFailedToLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,29 @@
         }
         //广告
         adView = this.findViewById(R.id.ad_view);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adFailedToLoad = false;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Hide the empty banner so it does not leave a blank area under the preferences.
+                adFailedToLoad = true;
+                adView.setVisibility(View.GONE);
+            }
+        });
+        loadBannerAd();
+    }
+
+    /**
+     * Requests a banner. The failure flag is cleared first so that a resume while this request is
+     * still pending does not start another one.
+     */
+    private void loadBannerAd() {
+        adFailedToLoad = false;
         AdRequest adRequest_top = new AdRequest.Builder().build();
         adView.loadAd(adRequest_top);
     }
@@ -91,6 +124,11 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            // A failed request is not repeated by resume() itself, so ask again now that the
+            // activity is back in the foreground.
+            if (adFailedToLoad) {
+                loadBannerAd();
+            }
         }
     }
 }
